The full-card factory cannot show a card face down: its card-back method always returns null, so any screen that needs a hidden card has to build one by hand or work around the null. The atlas this factory already reads can hold a card-back image as well. A caller should be able to name that region when creating the factory and then get a fresh face-down actor on every request. Existing callers that name nothing should see exactly today's behaviour. A misspelt region name should fail as soon as the factory is built, not when the card is drawn.

The factory builds one frame drawable from the region "bg_card" and a map of 52 face drawables, one per Card constant. Both are built once in the constructor. getCardActor then makes a new FullCardActor from the shared frame and the card's face. The other half of the factory contract, getCardBackActor, is fixed to return null, and its comment says so. So this factory can draw any card face up but never face down. Any caller that wants a hidden card gets null and must either check for it or make its own actor.

The cause is plain. The constructor takes only the atlas and reads nothing meant for the back of a card, so getCardBackActor has nothing to draw. The fix is to let the factory know which atlas region holds the card back, keep one drawable for it, and have getCardBackActor build an actor from that drawable.

I do not want to hard-code a region name the way "bg_card" and the face names are hard-coded. Those names are used by every atlas this factory works with today. I do not know that every such atlas also has a card-back region, or what it would be called. A fixed name would either fail for atlases that lack it or quietly give a drawable wrapping null. So the name comes from the caller, through a second constructor that takes the atlas and a region name. The one-argument constructor stays, and it delegates with a null name. A null name means "no card back", and getCardBackActor keeps returning null in that case. Code that constructs the factory with just the atlas, and code that calls getCardActor three times in a row, behaves exactly as before.

For the delegation to work in Java, the full body has to live in the two-argument constructor, because this(...) must be the first statement. The existing body, with the frame lookup, the map creation and the 52 puts, moves unchanged into that constructor. The one-argument constructor shrinks to a single this(textureAtlas, null) call. The order of the puts, the map's capacity of 52, and the "bg_card" lookup all stay as they are.

The new drawable needs a field name that cannot be mixed up with cardBackGroundDrawable. That field holds the frame drawn behind every face, and "back" in its name already means background. I call the new one faceDownDrawable. It is final, like the other two. The constructor assigns it in both branches of an if/else, so the compiler is satisfied that it is set exactly once.

Then there is the case where a name is given but the atlas has no such region. TextureAtlas.findRegion returns null for an unknown name, as the existing comment on the frame lookup notes. Wrapping that null in a TextureRegionDrawable would only fail much later, when the image is drawn, and far from the typo. Because the card back is opt-in and the caller names it on purpose, I reject an unknown name right away with an IllegalArgumentException whose message includes the name. This check covers only the new, caller-supplied name. The frame and face lookups keep their current behaviour, because changing how they fail is not part of this task.

For the actor itself I use scene2d's Image with the Drawable constructor. It comes from the same scene2d library the file already imports Actor and Drawable from, and it draws one drawable without needing anything card-specific. FullCardActor is the wrong fit: it wants a Card and a face, and a face-down card has no face to show. The import goes in between the Actor import and the utils imports, which keeps the alphabetical order.

getCardBackActor returns a new Image on every call, sharing the one faceDownDrawable. This matches getCardActor, whose comment promises a new actor per call so that two actors can be moved and sized independently. The same matters for face-down cards, since a table of players usually shows several at once. Caching one Image would break that, because a scene2d actor has only one parent and one position.

Two examples. Create the factory with only an atlas and call getCardBackActor. Today that gives null, and after the change it still gives null, because the one-argument constructor passes a null name and faceDownDrawable stays null. Now create it with an atlas and a name that exists in that atlas, for example "card_back" if the atlas has such a region. Today there is no constructor for that at all. After the change, the constructor finds the region and wraps it once. Each getCardBackActor call then returns a separate Image whose drawable is that same shared instance. If the name is misspelt, say "card_bakc", the two-argument constructor throws IllegalArgumentException naming "card_bakc", and no factory is created.

Several comments have to change so they stay true. The class header says what getCardActor builds and should now also say that a card back can be named at construction, and what getCardBackActor returns with and without it. The javadoc on newTextureRegionDrawable speaks only of face regions. That helper now also wraps the card-back region, so it needs a broader wording. The old in-body comment in getCardBackActor, "This factory gives no card-back actor", becomes false and goes. A new comment in the method body replaces it and states both outcomes. The two constructors each get a short javadoc, and the new one documents the exception.

The interface method signature stays the same: getCardBackActor still returns Actor. Image is an Actor, so no interface in game.client.gdx.card needs to change. The SqueezeCardActor usage only constructs against getCardActor, which returns FullCardActor as before, so it compiles and behaves unchanged.

For tests, a few things should be pinned down. A factory built without a name returns null from getCardBackActor. A factory built with a valid name returns a non-null Image, and two calls return different actor instances with the same drawable. A null name passed to the two-argument constructor behaves like the one-argument constructor. An unknown name throws IllegalArgumentException at construction, and the message contains that name. Tests should also confirm that getCardActor results do not depend on whether a card back was configured.

I considered an alternative where getCardBackActor builds the region lookup lazily on first call. That would push the unknown-name failure to draw time again and add mutable state to a class whose fields are all final. Resolving everything in the constructor keeps the class immutable after construction, in line with how the face map is filled once and only read afterwards.

@@ -2,13 +2,16 @@
  * Creates FullCardActor instances from one texture atlas. All actors share one frame drawable, and
  * each gets the face drawable stored for its Card constant. Each face region is named as rank, an
  * underscore, then a suit word, and the constructor fills the map once with every combination.
- * Each getCardActor call builds a new actor, but the drawables are shared and never rebuilt.
+ * Each getCardActor call builds a new actor, but the drawables are shared and never rebuilt. A
+ * card-back region can be named at construction; getCardBackActor then builds a new image of it
+ * on every call, and returns null when no card back was named.
  */
 package game.client.bacay.libgdx;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -31,10 +34,41 @@
      */
     private final Map<Card, Drawable> cardForegroundMap;
 
+    /**
+     * The drawable shown by card-back actors, or null when this factory was created without a
+     * card-back region.
+     */
+    private final Drawable faceDownDrawable;
+
+    /**
+     * Creates a factory without a card back, so getCardBackActor returns null.
+     */
     public FullCardActorFactory(final TextureAtlas textureAtlas) {
+        this(textureAtlas, null);
+    }
+
+    /**
+     * Creates a factory whose card-back actors show the atlas region with the given name. A null
+     * name means no card back, as with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a name is given but the atlas has no region with it
+     */
+    public FullCardActorFactory(final TextureAtlas textureAtlas, final String faceDownRegionName) {
         // The frame comes from the region named "bg_card". TextureAtlas.findRegion returns null if
         // no region has that name.
         this.cardBackGroundDrawable = new TextureRegionDrawable(textureAtlas.findRegion("bg_card"));
+
+        // The card back is optional. A name that the atlas does not know is rejected here, since
+        // otherwise the failure would only show once a card-back actor is drawn.
+        if (faceDownRegionName == null) {
+            this.faceDownDrawable = null;
+        } else {
+            final TextureRegion faceDownRegion = textureAtlas.findRegion(faceDownRegionName);
+            if (faceDownRegion == null) {
+                throw new IllegalArgumentException("No region named " + faceDownRegionName + " in the texture atlas");
+            }
+            this.faceDownDrawable = newTextureRegionDrawable(faceDownRegion);
+        }
 
         // 13 ranks times 4 suits gives exactly 52 entries, which matches the initial capacity.
         this.cardForegroundMap = new HashMap<Card, Drawable>(52);
@@ -113,7 +147,8 @@
     }
 
     /**
-     * Wraps each face region in its own drawable, which every actor for that card then shares.
+     * Wraps a region (each face region, and the card-back region if one was named) in its own
+     * drawable, which every actor built from that region then shares.
      */
     private Drawable newTextureRegionDrawable(final TextureRegion textureRegion) {
         return new TextureRegionDrawable(textureRegion);
@@ -131,7 +166,11 @@
 
     @Override
     public Actor getCardBackActor() {
-        // This factory gives no card-back actor, so callers receive null here.
-        return null;
+        // Every call returns a new image of the card back, so several face-down cards can be
+        // placed separately. Without a card-back region, callers receive null as before.
+        if (this.faceDownDrawable == null) {
+            return null;
+        }
+        return new Image(this.faceDownDrawable);
     }
 }
